The product picker can end up holding a product that has an ongoing campaign as the chosen one. Taps on such a product are refused with a toast, but when the list loads, the product matching the preset id is marked chosen even if it is busy. It then reads back as the selection, so the create form passes its "product chosen" check. A row without an id can also keep a stale chosen mark next to the real one. After loading, at most one product should be chosen, never a busy one, and code outside the tap handler should not be able to choose a busy one either.

The adapter keeps its choice in each item's own selected flag. setData copies the new list in. For every product whose getProductId() is not null, it sets the flag to whether that id equals selectedProductId. Products without an id are skipped, so they keep whatever flag the object already had. Nothing in that loop looks at getHasOngoingCampaign(). The tap handler in bind does check it and refuses with a toast. The problem is that the preselection path goes around that rule.

Take a list with A (id 5, ongoing true) and B (id 6, ongoing false), with selectedProductId 5. Today setData sets A to selected and B to not selected. bind draws A with the R.drawable.l background at alpha 0.4, and getSelectedProduct returns A. On the creating screen, the form only checks whether getSelectedProduct() is null before going on. A busy product therefore passes as a valid choice, which is exactly what the toast tells the user is not supported. After the fix, A's flag is false, nothing is selected, and getSelectedProduct returns null, so the form asks for a choice.

The second example is about id-less items. Say C has no id and arrives with its selected flag already true, and B (id 6) matches selectedProductId 6. Today both flags end up true. getSelectedProduct returns whichever comes first, and both rows are drawn as chosen. I want setData to reset the choice in full, as its Chinese doc line already promises. Every product is written to either true or false, and only the first product that matches the id and is not busy gets true. In this example only B is selected afterwards.

I could fix only the tap handler side, but that is already correct. I could also only clear busy products at draw time, but then the flag and the screen would disagree. Making the flags correct where they are written is the root fix. I also place the rule in selectProduct, because it is public and the tap handler is just one of its callers. When selectProduct is given a busy product, it returns without touching the current choice and without redrawing. A null argument still clears every flag and redraws, as it does today, since null is not busy. The tap handler keeps its own check because it is the place that shows the toast, so its comment stays true.

getSelectedProduct also skips a selected item that is busy. The product objects come from the response and are shared with the caller, so a flag could still be set from outside. The getter is what the form's validation rests on, so it should not report a busy product even then. I update its doc comment to say this. The class header comment also said setData restores the choice to the matching id without any condition, so it needs a correction too.

While rewriting setData I drop the duplicated notifyDataSetChanged. Today, for a non-null list it is called twice in a row, once inside the if and once after it. One call after the branch covers both the null and non-null cases, and the redraw is the same. The rest of setData stays as it is. A null argument still leaves the list empty, and a null selectedProductId still selects nothing, because equals on a non-null id never matches null.

Caller-visible changes are these. A busy product matching the preset id is no longer chosen after loading. Id-less products lose any stale chosen mark. When several products share the matching id, only the first is chosen. selectProduct ignores busy products. getSelectedProduct never returns a busy product. The constructor, the method names and the way the creating screen calls setData and getSelectedProduct all stay the same.

A test should pin down several cases. A preset id that points at a busy product should leave getSelectedProduct null. A preset id that points at a free product should select only that product. An id-less product that arrives already flagged should come out unflagged. Two products with the same matching id should leave only the first selected. selectProduct with a busy product should keep the earlier choice, and with a free product should move the choice to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the products that can back a campaign, each with image, name and price, and keeps one
- * choice in the items' own selected flags. setData restores the choice to the product whose id
- * equals the id given at construction. selectProduct moves the choice to a tapped item and redraws
- * the list, and getSelectedProduct reads it back. Products with an ongoing campaign are dimmed and
- * tagged, and tapping one shows a toast instead of selecting it.
+ * choice in the items' own selected flags. setData restores the choice to the first product whose
+ * id equals the id given at construction, unless that product has an ongoing campaign.
+ * selectProduct moves the choice to a tapped item and redraws the list, and getSelectedProduct
+ * reads it back. Products with an ongoing campaign are dimmed and tagged, can never hold the
+ * choice, and tapping one shows a toast instead of selecting it.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Returns the first item with the selected flag set, or null when none is set or the list is
-     * null.
+     * Returns the first item with the selected flag set and no ongoing campaign, or null when
+     * there is none or the list is null.
      */
     public GetCreatePgCompaignResponse.ProductListDTO getSelectedProduct() {
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
                 final GetCreatePgCompaignResponse.ProductListDTO product = products.get(i);
-                if (product.isSelected()) {
+                if (product.isSelected() && !BooleanUtils.isTrue(product.getHasOngoingCampaign())) {
                     return product;
                 }
             }
@@ -79,6 +80,9 @@
 
     /**
      * 设置数据 并且重置选中标识
+     * <p>
+     * Only the first product whose id equals selectedProductId and that has no ongoing campaign
+     * is selected; every other product, including one without an id, is cleared.
      *
      * @param products 最新数据
      */
@@ -87,21 +91,29 @@
         if (products != null) {
             this.products.addAll(products);
 
-            // A product with an id is selected only when its id equals selectedProductId, so a
-            // null selectedProductId selects none; products without an id keep whatever flag they
-            // already had.
+            // At most one product ends up selected. A null selectedProductId selects none, and a
+            // product with an ongoing campaign is never preselected, just as a tap cannot select it.
+            boolean found = false;
             for (int i = 0; i < products.size(); i++) {
                 final GetCreatePgCompaignResponse.ProductListDTO product = products.get(i);
-                if (product.getProductId() != null) {
-                    product.setSelected(product.getProductId().equals(selectedProductId));
+                final boolean matches = !found
+                        && product.getProductId() != null
+                        && product.getProductId().equals(selectedProductId)
+                        && !BooleanUtils.isTrue(product.getHasOngoingCampaign());
+                product.setSelected(matches);
+                if (matches) {
+                    found = true;
                 }
             }
-            notifyDataSetChanged();
         }
         notifyDataSetChanged();
     }
 
     public void selectProduct(GetCreatePgCompaignResponse.ProductListDTO productListDTO) {
+        // A product with an ongoing campaign cannot take the choice, so the current one stays.
+        if (productListDTO != null && BooleanUtils.isTrue(productListDTO.getHasOngoingCampaign())) {
+            return;
+        }
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
                 final GetCreatePgCompaignResponse.ProductListDTO tag = products.get(i);
